When the alarm service is created, it chooses its sound through nested null checks, and a local variable shadows the mediaPlayer property. The order of preference, bundled beep first and default alarm tone second, is therefore hard to see. Make that order obvious at a glance, so the fallback is safe to adjust. The chosen sound, the log messages and the self-stop when neither works must stay as they are.

onCreate currently mixes three concerns in one nested block: trying a source, logging which source is used, and deciding what to do when no source works. It calls MediaPlayer.create for R.raw.beep_sound, and only in the else branch does it look up the default alarm URI and call MediaPlayer.create again. A second if/else inside that branch then handles total failure. The local val is also named mediaPlayer, so the property has to be written as this.mediaPlayer, and dropping the qualifier would refer to the local val instead. The assignment appears twice, once for each source.

The underlying logic is simply "the first source that yields a player wins", which is what the elvis operator expresses. I want onCreate to read as createBeepPlayer() ?: createAlarmTonePlayer(), followed by a single decision: assign the result, or log the failure and call stopSelf(). Each source gets a small private function that returns a nullable MediaPlayer and logs its own message through ?.also, so a message appears only when that source has produced a player. Early returns in onCreate would also remove the nesting, but they would keep the duplicated assignment and would still bury the order of preference between log calls.

The elvis operator evaluates its right side only when the left side is null, and that matters here. If the beep yields a player, the default alarm URI must not be looked up and no second MediaPlayer may be created, because nothing would keep a reference to release it. Take a beep that loads: the present code logs "Using Beep Alert for geofence" and assigns that player, and the new code does the same without entering createAlarmTonePlayer. Now take a beep that gives null and an alarm tone that loads: both versions log only "Using alarm tone for geofence" and assign the tone's player.

If both calls return null, the present code logs "Unable to create media player for given media" and calls stopSelf(), leaving the property unassigned. The new else branch does exactly that, in the same order. Leaving the property unassigned is important, because the rest of the service probably checks whether it has been initialized before using it. I therefore keep the property as it is instead of making it nullable. I also declare both helpers as returning MediaPlayer?, because MediaPlayer.create comes from Java and can return null, and the explicit type keeps the compiler enforcing the null check in onCreate.

Nothing changes for callers: BeepManager builds an Intent for AlarmService::class.java, and the helpers are private. A test should pin down the three outcomes: beep available, only the alarm tone available, and neither available. In the first case it should also check that the alarm tone is never requested, and in the last that the service stops itself with mediaPlayer still unassigned.

@@ -49,21 +49,24 @@
     override fun onCreate() {
         super.onCreate()
         Logger.error(TAG,"Creating Alarm")
-        val mediaPlayer: MediaPlayer? = MediaPlayer.create(applicationContext, R.raw.beep_sound)
-        if (mediaPlayer != null) {
+        val player = createBeepPlayer() ?: createAlarmTonePlayer()
+        if (player != null) {
+            mediaPlayer = player
+        } else {
+            Logger.error(TAG, "Unable to create media player for given media")
+            stopSelf()
+        }
+    }
+
+    private fun createBeepPlayer(): MediaPlayer? =
+        MediaPlayer.create(applicationContext, R.raw.beep_sound)?.also {
             Logger.error(TAG, "Using Beep Alert for geofence")
-            this.mediaPlayer = mediaPlayer
-        } else {
-            val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            val alarmRingtone: MediaPlayer? =
-                MediaPlayer.create(applicationContext, defaultRingtoneUri)
-            if (alarmRingtone != null) {
-                Logger.error(TAG, "Using alarm tone for geofence")
-                this.mediaPlayer = alarmRingtone
-            } else {
-                Logger.error(TAG, "Unable to create media player for given media")
-                stopSelf()
-            }
+        }
+
+    private fun createAlarmTonePlayer(): MediaPlayer? {
+        val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        return MediaPlayer.create(applicationContext, defaultRingtoneUri)?.also {
+            Logger.error(TAG, "Using alarm tone for geofence")
         }
     }
 
